Once master data has been written for an account, nothing in this utility can tell which tables that account already has on disk. Code that wants to know has to rebuild the file naming itself. Offer a way to ask, for a given account, for the names of the saved tables, in a stable order and empty when nothing is saved. Saving must behave as before.

The save path composes its target from the account's mdm folder, the literal "/mdm_zytg_", the table name and ".json". That naming scheme exists only inside one expression, so the knowledge goes one way: a table name becomes a file, but nothing here turns a file back into a table name. A caller that wants to know whether an account already has, say, "Dept" must repeat those literals and would break silently if they ever changed. I want the question answered next to the code that decides the names.

I read the folder itself rather than have saveMainData report what it wrote. A return value would only describe the call that just ran, while the useful answer also covers tables saved in earlier sessions. A separate index file would be another stored thing to keep in step with the real files. The folder is already the truth, and getAppAccountMDMPath gives it for any account id. The prefix and suffix become two private constants shared by the write and the lookup, so the two cannot drift apart.

For account 3 with table "Dept", the present expression gives the mdm folder followed by "/mdm_zytg_Dept.json". With the constants it joins "/", "mdm_zytg_", "Dept" and ".json", which is the same string, so files already on disk keep their names and are found. If that folder holds mdm_zytg_User.json, mdm_zytg_Dept.json and notes.txt, today there is no call that reports the tables; the new getSavedTableNames(3) gives Dept and User, and leaves notes.txt out because it has neither the prefix nor the suffix.

A few cases need care. listFiles gives null when the folder does not exist or cannot be read, and an account that has never downloaded anything is probably in that state, so I treat it as an empty list. A directory that happens to match the pattern is skipped with isFile. Only files directly in the folder count; I do not descend into subfolders. listFiles promises no order, so I sort the names; this is plain string order, where upper case comes before lower case. The method reports that a file exists, not that its content is complete or current, and callers should read it that way.

The chat service and the download manager both call saveMainData with a string and an account id; its signature and the path it writes to stay as they are, so neither needs to change. The class comment speaks only of writing to disk, so it should mention querying too. A test should pin down that a table saved for an account comes back under the same name, that several come back sorted, that unrelated files and matching directories are ignored, and that a missing folder gives an empty list rather than an exception.

@@ -12,16 +12,44 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * app_account中关于主数据json写硬盘操作的工具类
+ * app_account中关于主数据json写硬盘及查询操作的工具类
  */
 
 public class EFAppAccountFormUtils {
+
+    //主数据文件名的前缀和后缀，中间部分为表名
+    private static final String FILE_PREFIX = "mdm_zytg_";
+    private static final String FILE_SUFFIX = ".json";
+
+    /**
+     * 获取指定账号已保存到硬盘的主数据表名(按名称排序)，没有数据时返回空列表
+     */
+    public static List<String> getSavedTableNames(int appAccountID) {
+        List<String> tableNames = new ArrayList<String>();
+        File[] files = new File(EFAppAccountUtils.getAppAccountMDMPath(appAccountID)).listFiles();
+        // listFiles gives null when the folder does not exist or cannot be read.
+        if (files == null) {
+            return tableNames;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)) {
+                tableNames.add(name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
+            }
+        }
+        // The order of listFiles is not defined.
+        Collections.sort(tableNames);
+        return tableNames;
+    }
 
     /**
      * 保存主数据(已经从服务器端下载下来的mdm数据)
@@ -50,7 +78,7 @@
                     String mdmPath = EFAppAccountUtils.getAppAccountMDMPath(appAccountID);
                     // For account 3 and table "Dept", this is the account's mdm folder followed by
                     // "/mdm_zytg_Dept.json".
-                    String url = mdmPath + "/mdm_zytg_" + tableName + ".json";
+                    String url = mdmPath + "/" + FILE_PREFIX + tableName + FILE_SUFFIX;
                     // Canonical paths resolve "..", so a table name such as "../x" points outside
                     // mdmPath and is logged instead of written.
                     if (isInsideFolder(new File(mdmPath), new File(url))) {
